Every ping, pong, auth and online TV list message goes out with the same request id, 101010. A pong therefore cannot carry the id of the ping it answers, and two outstanding auth or list messages cannot be told apart by id. Callers should be able to choose the request id for each of these four messages. Callers that do not choose one must keep getting exactly the message they get today.

The four helpers for ping, pong, auth and the online TV list all end in a call to buildRequest, and each passes the literal 101010 as the request id. None of their signatures has a parameter for it, so a caller has no say in the matter. Whatever number a ping arrives with, pongRequest answers with 101010, and two authRequest calls for different target devices give messages with the same id. An id that never varies cannot link an answer to its question.

The need shows in how the helpers are used. PingHandler sends the result of pongRequest through its client, and one of the auth handlers keeps the result of queryOnlineTvListRequest in a variable called response, so at least these two are used as answers to something received. Whether the peer compares ids today I cannot tell from this code, and it has to be checked before any handler starts to pass one. That is a reason to make the id available and leave the choice with the caller.

A caller could go straight to buildRequest, which already accepts an id. But then it has to repeat the protocol type, the orientation, the message type, the empty path and the "{}" data, or the queryOnlineTvList path, and keeping those in one place is the point of the helpers. A counter inside the class would give distinct ids, but it would change what present callers send, and it would still not let a pong repeat the id of a ping. So I give each helper a second form with a trailing int requestId, and the present form calls it with 101010. The fixed values then stand once per message type, in the longer form.

For example, pongRequest(DeviceTypeEnum.TV, "d1") passes 101010 to buildRequest now and still does afterwards, by way of the longer form. If the ping being answered had id 7, the present code has no way to say so and the pong carries 101010; with the new form, pongRequest(DeviceTypeEnum.TV, "d1", 7) passes 7, with the same empty path, empty target and "{}" data. Likewise queryOnlineTvListRequest("d1", "d2", "x", 42) passes 42 and keeps DOUBLE, PHONE and SERVER_BIZ.

The two forms of each helper differ in the number of arguments, so existing calls resolve as before, even with a null among them. The id is handed on as given: zero and negative values are not rejected, since buildRequest takes any int and I see no rule here that forbids them. A caller that picks 101010 itself gets a message that looks like the default one, which is harmless. The comments on ping, pong and auth describe the id as fixed, so they have to be reworded along with the code.

A test should pin two things for each of the four messages: the short form still yields id 101010, and the long form yields the id it was given while every other field equals that of the short form. Comparing the two forms with 101010 passed explicitly covers the second part cheaply, and one more call with a different id such as 7 shows that the argument is really used. No handler gains anything until it passes an id, so moving the pong sender over is the natural next step.

@@ -26,32 +26,50 @@
 
     /**
      * Ping and pong differ only in message type. Both pass REQUEST and SINGLE, so setEncrypted
-     * gets true and setBroadcast gets false, with an empty path and target, request id 101010 and
-     * data "{}".
+     * gets true and setBroadcast gets false, with an empty path and target and data "{}". The
+     * request id is 101010 unless the caller passes one, so a pong can carry the id of its ping.
      */
     public static MessageProtocolBuf.Request pingRequest(DeviceTypeEnum deviceTypeEnum, String deviceId) {
-        return buildRequest(ProtocolTypeEnum.REQUEST, OrientationTypeEnum.SINGLE, deviceTypeEnum, MessageTypeEnum.PING, "", deviceId, "", 101010, "{}");
+        return pingRequest(deviceTypeEnum, deviceId, 101010);
+    }
+
+    public static MessageProtocolBuf.Request pingRequest(DeviceTypeEnum deviceTypeEnum, String deviceId, int requestId) {
+        return buildRequest(ProtocolTypeEnum.REQUEST, OrientationTypeEnum.SINGLE, deviceTypeEnum, MessageTypeEnum.PING, "", deviceId, "", requestId, "{}");
     }
 
     public static MessageProtocolBuf.Request pongRequest(DeviceTypeEnum deviceTypeEnum, String deviceId) {
-        return buildRequest(ProtocolTypeEnum.REQUEST, OrientationTypeEnum.SINGLE, deviceTypeEnum, MessageTypeEnum.PONG, "", deviceId, "", 101010, "{}");
+        return pongRequest(deviceTypeEnum, deviceId, 101010);
+    }
+
+    public static MessageProtocolBuf.Request pongRequest(DeviceTypeEnum deviceTypeEnum, String deviceId, int requestId) {
+        return buildRequest(ProtocolTypeEnum.REQUEST, OrientationTypeEnum.SINGLE, deviceTypeEnum, MessageTypeEnum.PONG, "", deviceId, "", requestId, "{}");
     }
 
     /**
-     * Auth keeps the same fixed flags and id but names the target device and carries the caller's
-     * broadcast string as data.
+     * Auth keeps the same fixed flags and default id but names the target device and carries the
+     * caller's broadcast string as data.
      */
     public static MessageProtocolBuf.Request authRequest(DeviceTypeEnum deviceTypeEnum, String deviceId, String targetDeviceId,
                                                          String broadCast) {
-        return buildRequest(ProtocolTypeEnum.REQUEST, OrientationTypeEnum.SINGLE, deviceTypeEnum, MessageTypeEnum.AUTH, "", deviceId, targetDeviceId, 101010, broadCast);
+        return authRequest(deviceTypeEnum, deviceId, targetDeviceId, broadCast, 101010);
+    }
+
+    public static MessageProtocolBuf.Request authRequest(DeviceTypeEnum deviceTypeEnum, String deviceId, String targetDeviceId,
+                                                         String broadCast, int requestId) {
+        return buildRequest(ProtocolTypeEnum.REQUEST, OrientationTypeEnum.SINGLE, deviceTypeEnum, MessageTypeEnum.AUTH, "", deviceId, targetDeviceId, requestId, broadCast);
     }
 
     /**
      * DOUBLE is not SINGLE, so this query is marked as broadcast. The device type is fixed to
-     * PHONE, the path carries the query name, and encryption is on as in every helper here.
+     * PHONE, the path carries the query name, and encryption is on as in every helper here. The
+     * request id is 101010 unless the caller passes one.
      */
     public static MessageProtocolBuf.Request queryOnlineTvListRequest(String deviceId, String targetDeviceId, String broadCast) {
-        return buildRequest(ProtocolTypeEnum.REQUEST, OrientationTypeEnum.DOUBLE, DeviceTypeEnum.PHONE, MessageTypeEnum.SERVER_BIZ, "queryOnlineTvList", deviceId, targetDeviceId, 101010,
+        return queryOnlineTvListRequest(deviceId, targetDeviceId, broadCast, 101010);
+    }
+
+    public static MessageProtocolBuf.Request queryOnlineTvListRequest(String deviceId, String targetDeviceId, String broadCast, int requestId) {
+        return buildRequest(ProtocolTypeEnum.REQUEST, OrientationTypeEnum.DOUBLE, DeviceTypeEnum.PHONE, MessageTypeEnum.SERVER_BIZ, "queryOnlineTvList", deviceId, targetDeviceId, requestId,
                 broadCast);
     }
 }
